When a rewards fetch fails, the wallet replaces whatever rewards it already holds with an empty response that has null data and a message. A user who refreshes a loaded list while offline therefore loses the list.

Callers of the rewards fetch should be able to ask that a failed refresh leaves the rewards already loaded for that user in place. The failure message must then still reach observers, separately from the rewards. One user's rewards must never be kept for another user. Callers that do not ask for this, and the reward history fetch, should behave as they do today.

Today getAllRewards has one outlet, _apiResponse, and every outcome goes through it. A response body is stored as it is. A null body, a missing connection and an exception each store a new WalletResponse with null data, status false and a message. The failure therefore overwrites the rewards that an earlier call loaded, although nothing about those rewards has changed. The cause is that a single LiveData carries both the rewards and the outcome of the latest attempt, so reporting a failure means giving up the content.

This matters more because the instance is shared. OffersFragment and ClaimedOffersFragment both obtain WalletViewModel through ViewModelProvider(requireActivity()), so within one activity they get the same object. A failed refresh started from one screen empties apiResponse for any observer of that object. For a first load that is right, since there is nothing to lose. For a refresh it is probably not what a user expects.

I want this to be the caller's choice, so getAllRewards gets a keepOnFailure parameter that defaults to false. OffersFragment calls getAllRewards(CointechSdk.userID.toString()) with one argument, and that call still compiles and still gets the null-data response on failure. Making the new behaviour unconditional would be simpler, but an observer that relies on status false in apiResponse to show an error would silently stop being told. The choice has to be made where the caller is also ready to observe the error elsewhere.

That other place is refreshError, a LiveData of a nullable String backed by a private MutableLiveData, like the pairs already here. I considered copying the old data into a new WalletResponse with status false and the failure message, which would avoid a second LiveData. However, an observer that checks status first would probably treat such a response as a plain error and hide the data anyway. Leaving the stored response untouched is clearer: apiResponse still holds exactly the body that was received, and its observers are not notified at all.

Keeping is only safe if the kept rewards belong to the user being fetched. The present code does not record whose response sits in _apiResponse, so I add loadedRewardsUserId. It is set when a body arrives and goes back to null when a failure response replaces that body. A failure is kept out of apiResponse only if keepOnFailure is true and userId equals that field. The null state also covers the first load: a String userId never equals null, so a failure with nothing loaded still reaches apiResponse as the familiar null-data response.

Take a body loaded for user "42", followed by a refresh for "42" without a connection. Under the present lines, apiResponse becomes WalletResponse(data = null, message = the no_internet_connection string, status = false), and the rewards are gone. With keepOnFailure = true under the new lines, apiResponse keeps the body, and refreshError receives that same string. If the refresh is for "43" instead, the ids differ, so apiResponse gets the null-data response even with keepOnFailure = true, and the rewards of "42" do not remain under the wrong user.

All three failure paths need the same decision, so they go through one private function, publishRewardsFailure, which takes the message. The texts do not change: "Try Again" for a null body, the string resource for no connection, and it.message.toString() for an exception, which still gives the text "null" when the exception has no message. The stack trace is still printed before the failure is published. Writing the condition out in each callback would invite the three to drift apart.

The value of refreshError must not outlive its meaning, because LiveData hands its current value to each new observer. I therefore set it to null whenever a body arrives and whenever a failure goes to apiResponse. A message in refreshError then always means that the response in apiResponse is older than the latest finished attempt. If two kept failures follow each other, the second assignment notifies active observers again even when the text is equal, which suits a user who retries and fails again.

What counts as loaded is any response body, not only one whose status is true. A body with status false replaces apiResponse today, and it still does with keepOnFailure set, because the server did answer. I leave getRewardsHistory alone: the two fetches share no state, and this option concerns the rewards list only. The comment at the top of the file says that each new result replaces the last, which is no longer always true, so it has to describe the exception.

Tests should pin down four cases: a failure with the default argument replaces a loaded body, a failure with keepOnFailure = true leaves it and sets refreshError, a failure for a different user replaces it, and a later body clears refreshError. The first case protects existing callers, and the third is the one most easily broken by a later simplification. The execute block creates WalletRepository itself, so such tests need some way to substitute its answers, and how apiCall behaves under test still has to be checked.

@@ -3,8 +3,10 @@
  * LiveData for observers. Each fetch launches a coroutine in viewModelScope, so the work ends when
  * the ViewModel is cleared, and hands apiCall three callbacks. Whichever callback runs writes to
  * the matching private MutableLiveData: the response body when there is one, otherwise a response
- * with null data, status false and a message. The two fetches share no state and can be called in
- * any order or repeatedly, with each new result replacing the last.
+ * with null data, status false and a message. The exception is getAllRewards with keepOnFailure
+ * set: a failure then leaves the body already loaded for that user and goes to refreshError. The
+ * two fetches share no state and can be called in any order or repeatedly, with each new result
+ * replacing the last unless a body is kept in that way.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.viewmodels
 
@@ -33,11 +35,26 @@
      */
     var apiResponse: LiveData<WalletResponse?> = _apiResponse
 
+    private val _refreshError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * This is the message of the latest rewards fetch if it failed and the loaded rewards were
+     * kept. It is null after any other outcome.
+     */
+    val refreshError: LiveData<String?> = _refreshError
+
+    // The user whose response body is in _apiResponse, or null if it holds no body.
+    private var loadedRewardsUserId: String? = null
+
     private val _apiResponseRewardHistory: MutableLiveData<RewardHistoryResponse?> = MutableLiveData()
     var apiResponseRewardHistory: LiveData<RewardHistoryResponse?> = _apiResponseRewardHistory
 
+    /**
+     * With keepOnFailure set, a failed fetch leaves rewards already loaded for the same userId in
+     * apiResponse and reports its message through refreshError instead.
+     */
     fun getAllRewards(
-        userId: String
+        userId: String,
+        keepOnFailure: Boolean = false
     ) {
         viewModelScope.launch {
 
@@ -45,20 +62,33 @@
             // makes a new WalletRepository.
             apiCall(execute = {
                 val response = WalletRepository().getAllRewards(userId)?.body()
-                if (response != null) _apiResponse.value = response
-                else _apiResponse.value = WalletResponse(data = null, message = "Try Again", status = false)
+                if (response != null) {
+                    loadedRewardsUserId = userId
+                    _refreshError.value = null
+                    _apiResponse.value = response
+                } else publishRewardsFailure(userId, keepOnFailure, "Try Again")
             }, onNoInternet = {
-                _apiResponse.value =
-                    WalletResponse(
-                        data = null,
-                        message = applicationContext.getString(R.string.no_internet_connection),
-                        status = false
-                    )
+                publishRewardsFailure(
+                    userId,
+                    keepOnFailure,
+                    applicationContext.getString(R.string.no_internet_connection)
+                )
             }, onException = {
                 it.printStackTrace()
-                _apiResponse.value = WalletResponse(data = null, message = it.message.toString(), status = false)
+                publishRewardsFailure(userId, keepOnFailure, it.message.toString())
             })
         }
+    }
+
+    private fun publishRewardsFailure(userId: String, keepOnFailure: Boolean, message: String) {
+        // Rewards loaded for another user are never kept.
+        if (keepOnFailure && userId == loadedRewardsUserId) {
+            _refreshError.value = message
+            return
+        }
+        loadedRewardsUserId = null
+        _refreshError.value = null
+        _apiResponse.value = WalletResponse(data = null, message = message, status = false)
     }
 
     fun getRewardsHistory(
